When a search result list already shows a few pages and the next page fails to load, the whole search content is hidden behind the error state. A later page that comes back with no body also swaps the list for the "user not found" hint. In both cases results the user was reading vanish because of one follow-up page. The search screen should be able to ask that results already on screen stay put when a page after the first fails or returns nothing. Today's behaviour must stay the default for existing uses.

The callback handles two outcomes. On success with a null list, `onSuccess` shows the no-user hint through `emptySearchHint.showNotData` and hides `rvList`, whatever page was asked for. On error, `onError` closes both indicators as failed and steps `pageIndex` back by one unless it is already 0. It then calls `emptySearchHint.showError()` and hides `llSearchContent`. Neither path looks at whether `activity.results` already holds earlier pages. A null page does not clear `results`, since the clear only happens for page 0 in the other branch. So the data is still there, but the view hides it.

For a fresh search (page 0) that is right: nothing useful is on screen and the error or empty state is the honest answer. For a load-more request it is harsh. Take `pageIndex` 2 with 40 results listed, and suppose the request errors. Today the index drops to 1, the error state appears and the content container is hidden. The 40 results disappear, even though the next load-more would ask for the same page again. A null reply at `pageIndex` 2 behaves the same way with the no-user hint instead. That hint is also misleading, because users were plainly found.

I want this as an opt-in choice rather than a change for everyone. Some screens may prefer a loud failure, and the existing one-argument constructor must keep doing what it does. So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean meaning "keep loaded results when a later page fails or comes back null". The screen opts in by building the callback with `true`. The flag is a private final field, because nothing outside needs to read it.

The condition sits in one small private helper so that both paths agree on it. It requires the option to be on, `pageIndex` not 0, and `results` non-null and non-empty. The page-0 case is excluded on purpose. A first page that fails still shows the error state, and a first page that is null still shows the no-user hint, exactly as now. The non-empty check covers a load-more reached with nothing listed, where keeping an empty list would show a blank screen.

In `onError` the order matters. The helper reads `activity.pageIndex`, and the existing code steps that index back through `setmPageIndex`, which probably updates the field. So I evaluate the helper first, store the result, and then let the step-back run unchanged. With the option on and the condition met, I make sure `rvList` is visible and return before `showError` and before hiding `llSearchContent`. The indicators have already been closed as failed, so the refresh layout still reports the failure, and the retry still targets the failed page.

In the null branch of `onSuccess`, the hint has already been set to GONE a few lines above. When the helper says to keep results, I only keep `rvList` visible and leave `results` and `hasNext` alone. That mirrors what an empty non-null list on a later page does today: nothing is appended, the list stays, and `hasNext` is not touched because the size check only runs for non-empty replies. Forcing `hasNext` to false for a null reply would be a separate change in paging policy, so I keep it out.

Another approach the code suggests is to stop hiding `llSearchContent` on any non-zero page, with no option at all. That changes the default for every caller and takes the choice away from screens that want the hard error. Another is to keep a separate "has shown results" flag in the callback. The activity's `results` list already is that state, and it is the same list the adapter is given, so reading it directly avoids keeping two sources of truth in step.

The edge cases are where tests should focus. With the option off, every path must behave exactly as now: error at page 2 still shows the error state, hides the content and leaves the index at 1. With the option on, an error at page 0 still shows the error state and leaves the index at 0. An error at page 3 with 60 results keeps the list visible, shows no error hint and moves the index to 2. A null reply at page 1 with 20 results keeps the list and leaves `hasNext` as it was. A null reply at page 1 with an empty `results` still shows the no-user hint.

The file header describes the error and null behaviour, so I extend it with one sentence about the keeping variant. That sentence notes that the page index still steps back, so the comment stays true for both constructors. No other file needs to change for existing uses. The search screen only needs to switch to the two-argument constructor where it wants the new behaviour.

@@ -3,7 +3,9 @@
  * and load-more indicators and hides the hint. A null list shows the no-user hint. Otherwise page
  * 0 first drops the earlier results, the page is appended, and either the list or the hint is
  * shown depending on whether any results remain. On error the indicators close as failed, the page
- * index steps back and the error state is shown.
+ * index steps back and the error state is shown. A callback built to keep loaded results instead
+ * leaves the list on screen when a page after the first fails or comes back null; the page index
+ * still steps back on error.
  */
 package app.buddy.friend;
 
@@ -19,9 +21,26 @@
 
 public class SearchResultCallback extends JsonCallback<List<UserInfoRes>> {
     public final BuddySearchActivity activity;
+    private final boolean keepResultsOnPageFailure;
 
     public SearchResultCallback(BuddySearchActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param keepResultsOnPageFailure when true, a page after the first that fails or comes back
+     *                                 null leaves the results already listed on screen instead of
+     *                                 replacing them with the error or no-user hint
+     */
+    public SearchResultCallback(BuddySearchActivity activity, boolean keepResultsOnPageFailure){
         this.activity = activity;
+        this.keepResultsOnPageFailure = keepResultsOnPageFailure;
+    }
+
+    // True when a failed or empty follow-up page should leave the earlier results visible.
+    private boolean keepsLoadedResults() {
+        return keepResultsOnPageFailure && activity.pageIndex != 0
+                && activity.results != null && !activity.results.isEmpty();
     }
 
     @Override
@@ -35,8 +54,13 @@
         activity.smartRefreshLayout.finishRefresh(200);
         activity.emptySearchHint.setVisibility(View.GONE);
         if (userInfoResList == null) {
-            activity.emptySearchHint.showNotData("该用户不存在", R.drawable.img_search_empty);
-            activity.rvList.setVisibility(View.GONE);
+            if (keepsLoadedResults()) {
+                // A later page without a body adds nothing; the earlier pages stay listed.
+                activity.rvList.setVisibility(View.VISIBLE);
+            } else {
+                activity.emptySearchHint.showNotData("该用户不存在", R.drawable.img_search_empty);
+                activity.rvList.setVisibility(View.GONE);
+            }
         } else {
             // Page index 0 means a fresh search, so the old results are dropped before appending;
             // later pages add to them.
@@ -66,10 +90,17 @@
     public void onError(int errorCode, String msg, Throwable e) {
         activity.smartRefreshLayout.finishLoadMore(false);
         activity.smartRefreshLayout.finishRefresh(false);
+        // Decided before the page index moves, since it depends on the page that failed.
+        boolean keepResults = keepsLoadedResults();
         // The page index is stepped back so that the next load asks for the same page again. Page
         // 0 is left alone, so the index never drops below zero.
         if (activity.pageIndex != 0)
             activity.setmPageIndex(activity.pageIndex - 1);
+        if (keepResults) {
+            // The earlier pages stay listed; the failed page is asked for again on the next load.
+            activity.rvList.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.emptySearchHint.showError();
         activity.llSearchContent.setVisibility(View.GONE);
     }
